Cell alignment keeps text rotation only as the raw SpreadsheetML code, held in a private field. Code that holds an alignment cannot ask how far the text is turned, nor turn it. The code is also easy to misread: 135 means 45 degrees clockwise, and 255 means stacked letters.

Let callers read and set the rotation as signed degrees from -90 to 90, counterclockwise positive, check for and choose stacked text, and remove the rotation again. Refuse angles outside that range with an IllegalArgumentException. Alignments that are only read and written back must come out as they do today.

The rotation lives in textRotation, a private long that carries an unsigned 32-bit value, with 4294967295 as the not-set marker. The reset puts the marker there, and writeElement masks the field to its low 32 bits and emits the attribute only when the result differs from the marker. That is enough for a faithful round trip, but it gives nobody a way to use the value. CellFormat and CellFormat2 build an alignment from the reader and later call writeElement on it, which fits a class that only carries data through.

The second half of the problem is the meaning of the number. In SpreadsheetML the value is a code rather than an angle. Codes 0 to 90 turn the text counterclockwise by that many degrees, codes 91 to 180 turn it clockwise by the code less 90, and 255 asks for upright letters stacked on top of each other. The comment on the field explains the marker but says nothing of this, so anyone who picks up the number will probably take 135 for an angle of 135 degrees.

The simplest answer would be a plain getter and setter for the raw long. I decide against it, because every caller would then have to repeat the 90 offset, know about 255, and know that 4294967295 means nothing is set. The class that owns the field should own the translation. So I want getTextAngle and setTextAngle to speak in signed degrees, isTextStacked and stackText to cover the one code that is no angle, and clearTextRotation to return to the marker.

Another route would be to store degrees in the field and convert while reading and writing. That puts the round trip at risk: a document can hold a code such as 200 that stands for no angle, and converting it on the way in would lose it. Leaving the field as the raw code and converting only in the new methods means that an alignment nobody touches takes the same path through writeElement as it does now.

Take a cell whose attribute is 135. Today the field holds 135 and writeElement emits 135, and a caller learns nothing. With the new methods getTextAngle computes 90 - 135 and returns -45, which is 45 degrees clockwise, while the written value is still 135. In the other direction, an alignment fresh from the reset holds 4294967295 and writes no textRotation at all, and today nothing can alter that from outside. After setTextAngle(-30) the field holds 90 + 30, so the attribute is written as 120.

The boundaries deserve care. Code 90 must give 90, and code 91 must give -1, so the comparison with 90 has to include equality on the counterclockwise side. Code 180 gives -90 and is the last one that stands for an angle; anything above it yields 0. That single upper check takes in 255, the marker and stray codes together. The getter applies the same 0xffffffffL mask that writeElement applies, because the existing mask suggests that the long may carry high bits, and the two should agree on what the value is.

Returning 0 for an unset rotation is a choice. Unset text is drawn horizontally, so 0 is the honest angle, and a special return value would only make callers check for it. The distinction between unset and an explicit zero still matters on output: setTextAngle(0) stores 0, which differs from the marker, so textRotation is written as 0, whereas clearTextRotation leaves the attribute out. I want the comments on the methods to say so, since it is the one thing a caller could be surprised by.

For angles outside -90 to 90 I prefer an IllegalArgumentException to clamping or wrapping. An unchecked 120 would be stored as code 120 and come back as -30, a quiet change of direction, and an unchecked 165 doubled or the like could land on codes with no meaning. The exception can only arise from the new setter, so reading a document with an odd code behaves as before.

As for what else has to change, the marker for this field now has a third user besides the reset and the write condition, so I give it a name, ROTATION_NOT_SET, and use it in all three. The other fields keep their literals because this work does not concern them. The field comment gains the explanation of the codes. What remains to be checked is that the base class has no methods with the same names; a clash is unlikely given how specific they are.

A test should set 0, 1, 90, -1 and -90, and expect the written codes 0, 1, 90, 91 and 180 along with the same angles from the getter. It should expect 91 and -91 to be refused with the previous rotation left in place, stackText to write 255 with an angle of 0, and clearTextRotation to drop the attribute. Finally, an element read with 200 should report an angle of 0, not count as stacked, and still be written with 200.

@@ -25,7 +25,9 @@
 	private int vertical;
 	/**
 	 * textRotation, indent and readingOrder hold unsigned 32-bit values in a long; 4294967295
-	 * (0xFFFFFFFF) marks them as not set.
+	 * (0xFFFFFFFF) marks them as not set. A set textRotation is a code and not an angle: 0 to 90
+	 * turn the text counterclockwise by that many degrees, 91 to 180 turn it clockwise by the code
+	 * less 90, and 255 stacks upright letters.
 	 */
 	private long textRotation;
 	/**
@@ -45,6 +47,11 @@
 	 */
 	private static final NameIndex ATTR_NAMES = new NameIndex("horizontal", "vertical", "textRotation", "wrapText",
 			"indent", "relativeIndent", "justifyLastLine", "shrinkToFit", "readingOrder");
+
+	private static final long ROTATION_NOT_SET = 4294967295L;
+	private static final long ROTATION_STACKED = 255;
+	/** Largest angle in either direction, and the offset of the clockwise rotation codes. */
+	private static final int MAX_TEXT_ANGLE = 90;
 
 	public CellAlignment(final XmlReader2 reader)
 	{
@@ -108,7 +115,7 @@
 	{
 		horizontal = 0;
 		vertical = 0;
-		textRotation = 4294967295L;
+		textRotation = ROTATION_NOT_SET;
 		wrapText = -1;
 		indent = 4294967295L;
 		relativeIndent = 0;
@@ -117,6 +124,50 @@
 		readingOrder = 4294967295L;
 	}
 
+	/**
+	 * Returns the text angle in degrees, from -90 to 90; positive angles turn the text
+	 * counterclockwise. The result is 0 when no rotation is set, when the letters are stacked, and
+	 * when the stored code stands for no angle.
+	 */
+	public int getTextAngle()
+	{
+		final long code = textRotation & 0xffffffffL;
+		if (code > 2 * MAX_TEXT_ANGLE)
+			return 0;
+
+		return (int) (code <= MAX_TEXT_ANGLE ? code : MAX_TEXT_ANGLE - code);
+	}
+
+	/**
+	 * Sets the text angle in degrees, from -90 to 90, and ends any stacking. An angle of 0 is
+	 * written as "0"; use clearTextRotation to leave the attribute out.
+	 */
+	public void setTextAngle(int degrees)
+	{
+		if (degrees < -MAX_TEXT_ANGLE || degrees > MAX_TEXT_ANGLE)
+			throw new IllegalArgumentException("Text angle must be between -90 and 90: " + degrees);
+
+		textRotation = degrees >= 0 ? degrees : MAX_TEXT_ANGLE - degrees;
+	}
+
+	/** Tells whether upright letters are stacked from top to bottom. */
+	public boolean isTextStacked()
+	{
+		return (textRotation & 0xffffffffL) == ROTATION_STACKED;
+	}
+
+	/** Stacks upright letters from top to bottom, replacing any text angle. */
+	public void stackText()
+	{
+		textRotation = ROTATION_STACKED;
+	}
+
+	/** Removes any angle or stacking, so that no textRotation is written. */
+	public void clearTextRotation()
+	{
+		textRotation = ROTATION_NOT_SET;
+	}
+
 	@Override
 	public void writeElement(String prefix, OoxmlUriWriter writer, String localName)
 	{
@@ -130,7 +181,7 @@
 
 		// The mask keeps only the low 32 bits before comparing with the marker; for example, a
 		// textRotation of 90 is written as "90", while 4294967295 is skipped.
-		if ((textRotation & 0xffffffffL) != 4294967295L)
+		if ((textRotation & 0xffffffffL) != ROTATION_NOT_SET)
 			writer.writeAttributeUri("textRotation", XmlConvert.formatUInt32(textRotation));
 
 		// For example, a parsed true (1) writes wrapText="1", a parsed false writes "0", and an
